Moving the brightness slider while "follow system" is checked makes the reader window jump twice. Unchecking the box re-applies the old stored level, and then the slider applies the new one. For example, with 128 stored and the slider dragged to 200, the window goes to 128 and then to 200.

The rule for which brightness to show is also written out in two places, and so is the loop that marks the selected background. The dialog should apply a single brightness per slider change. Each of these rules should exist once. Stored settings and the background selection must behave as they do today.

In `onProgressChanged`, a user change first calls `mCbBrightnessAuto.setChecked(false)`. After that it stores the progress with `mSettingManager.setBrightness(progress)` and pushes it to the window with `BrightnessUtils.setBrightness(mActivity, progress)`. The existing comment already describes the consequence. If the box was checked, unchecking it fires the auto listener. That listener stores auto off and applies `mSettingManager.getBrightness()`, which at that moment is still the old level. Only afterwards do the two slider lines store and apply the new value.

The root cause is ordering combined with duplication. The slider decides the window brightness itself, and the auto listener decides it again from its own copy of the rule: the system value when checked, the stored manual level otherwise. Because the slider hands off to the listener before it writes the new level, the listener acts on stale data. The result is a visible step on every drag that starts from "follow system".

I don't want to fix this by suppressing the listener, for example by detaching it around `setChecked` or adding a guard flag. Either approach would keep two copies of the brightness rule and add state. The cleaner route is to have one private method that applies whatever brightness the controls stand for, and to store the new level before anything calls it.

That method reads `mCbBrightnessAuto.isChecked()`. When checked, it applies `BrightnessUtils.getScreenBrightness(mActivity)`; otherwise it applies `mSettingManager.getBrightness()`. I read the box rather than the manager because the old listener decided from its `isChecked` argument. By the time `onCheckedChanged` runs, the box already reports its new state, so both readings agree inside the listener. The auto listener then shrinks to two steps: it stores `setAutoBrightness(isChecked)` and calls the shared method.

The slider path changes to store the progress first. If the box is checked, it unchecks it. That fires the listener, which stores auto off and calls the shared method, and the method now reads the new level. If the box is already unchecked, `setChecked(false)` would fire nothing, so in that branch the slider calls the shared method directly. Either way exactly one brightness reaches the window, and it is the new one.

Take stored brightness 128, auto checked, and the slider dragged to 200. Today the window receives 128 and then 200. The manager ends with auto false and brightness 200, written in that order. With the new lines, 200 is stored first. The box is unchecked, the listener writes auto false, and the shared method applies 200, so the window receives only 200. The manager ends in the same state, with the two writes swapped. Nothing reads the manager between those two writes, so the order has no effect.

Now take auto unchecked, stored 128, and the slider moved to 90. Today `setChecked(false)` on an unchecked box fires nothing, so the window gets 90 once. With the new lines the else branch stores 90 and applies it once. This case is unchanged.

When the user ticks "follow system", the listener stores true and the shared method applies the value from `getScreenBrightness`, exactly as today. Unticking it by hand stores false and applies the stored manual level, also as today.

The `fromUser` guard stays in front of all of this. Programmatic `setProgress` calls, including the one in `initView` that runs before any listener is attached, still write nothing.

The background selection has the same kind of repetition. `initView` sets `bean.setSelect(i == selected)` while it builds the beans, and the click handler runs its own loop of `setSelect(i == position)` over `mBgList`. I want one helper that marks only the given position as selected and clears the rest.

`initView` will then build the beans with just their drawable and call the helper with `mSettingManager.getPageBackground()`. The click handler will call the same helper with the clicked position, followed by the `notifyDataSetChanged` it already does. The helper does not refresh the adapter itself. During `initView` the adapter does not exist yet, because it is created only afterwards from the shared list, so refreshing belongs to the caller.

Edge cases for the selection stay as they are. A stored position outside 0..4 never equals any index, so every entry is left unselected rather than failing, and I keep the comment saying so next to the call. The freshly built beans start without a select flag set by this file. The helper explicitly sets each flag to true or false, so the outcome does not depend on the bean's default. After a click, exactly one entry ends up selected, the clicked one. The click still goes to `mPageLoader.setPageBackground(position)` and then to `mOnThemeListener` when one is set. `BookReadActivity` builds the dialog with itself and its `PageLoader` and attaches an `OnThemeListener`, and none of that API moves.

I leave the volume and full-screen listeners alone. Each stores one value through a different manager setter, and merging them would only move an if-chain around without removing real repetition.

The existing comments need mending. The slider comment that walks through "the window goes to 128, then 200" would become false, so it has to describe the new order and the single application. The auto listener's comment about which value it applies moves onto the shared method, since that is now the only place the rule lives.

A test would be worth pinning down. With auto stored true and brightness 128, simulate a user progress change to 200 and record every `BrightnessUtils.setBrightness` call: it should see exactly one call, with 200, and the manager should end with auto false and brightness 200. With auto false, a user change should yield one call with the new progress. Ticking the box should apply the system value, and unticking it should apply the stored level. On the background side, a stored position of 2 should give exactly one selected bean at index 2. A stored value of 7 should give none. Clicking index 4 should leave only index 4 selected and forward 4 to the page loader.

@@ -99,34 +99,46 @@
         mCbVolume.setChecked(mSettingManager.isVolumeTurnPage());
         mCbFullScreen.setChecked(mSettingManager.isFullScreen());
 
-        // A stored position outside 0..4 leaves every entry unselected instead of failing.
-        int selected = mSettingManager.getPageBackground();
-        for (int i = 0; i < BG_DRAWABLES.length; i++) {
+        for (int bgDrawable : BG_DRAWABLES) {
             ReadBgBean bean = new ReadBgBean();
-            bean.setBgDrawable(BG_DRAWABLES[i]);
-            bean.setSelect(i == selected);
+            bean.setBgDrawable(bgDrawable);
             mBgList.add(bean);
         }
+        // A stored position outside 0..4 leaves every entry unselected instead of failing.
+        markBackground(mSettingManager.getPageBackground());
         mRvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter shares mBgList, so changing the select flags in the list and calling
         // notifyDataSetChanged redraws the marks.
         mBgAdapter = new ReadBgAdapter(mBgList);
     }
 
+    /**
+     * Marks only the entry at position as selected; a position outside the list leaves none
+     * selected. The caller refreshes the adapter if it is already attached.
+     */
+    private void markBackground(int position) {
+        for (int i = 0; i < mBgList.size(); i++) {
+            mBgList.get(i).setSelect(i == position);
+        }
+    }
+
     private void initListener() {
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls report fromUser false and are ignored.
                 if (!fromUser) return;
+                // The new level is stored first, so whichever path applies it reads the new value.
+                // Unchecking a checked box fires its listener, which stores auto off and applies;
+                // if the box is already off, the level is applied here. E.g. stored 128, slider
+                // moved to 200: the window goes straight to 200.
+                mSettingManager.setBrightness(progress);
                 //手动调节即关闭"跟随系统"
-                mCbBrightnessAuto.setChecked(false);
-                // Unchecking the box fires its listener only if it was checked; that listener
-                // stores auto off and applies the old stored brightness. The two lines here then
-                // store and apply the new progress. E.g. stored 128, slider moved to 200: the
-                // window goes to 128, then 200.
-                mSettingManager.setBrightness(progress);
-                BrightnessUtils.setBrightness(mActivity, progress);
+                if (mCbBrightnessAuto.isChecked()) {
+                    mCbBrightnessAuto.setChecked(false);
+                } else {
+                    applyBrightness();
+                }
             }
 
             @Override
@@ -141,10 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSettingManager.setAutoBrightness(isChecked);
-                // When checked, the window takes the system brightness value read from Settings;
-                // when unchecked, it returns to the stored manual level.
-                BrightnessUtils.setBrightness(mActivity, isChecked
-                        ? BrightnessUtils.getScreenBrightness(mActivity) : mSettingManager.getBrightness());
+                applyBrightness();
             }
         });
         //点击监听在绑定条目时挂上，所以要在 setAdapter 之前设置
@@ -152,9 +161,7 @@
             @Override
             public void ItemClick(int position) {
                 // Exactly one entry ends up selected, the clicked one.
-                for (int i = 0; i < mBgList.size(); i++) {
-                    mBgList.get(i).setSelect(i == position);
-                }
+                markBackground(position);
                 mBgAdapter.notifyDataSetChanged();
                 mPageLoader.setPageBackground(position);
                 if (mOnThemeListener != null) {
@@ -179,6 +186,15 @@
     }
 
     /**
+     * Applies the brightness the controls stand for to the activity window: while the auto box is
+     * checked, the system brightness value read from Settings; otherwise the stored manual level.
+     */
+    private void applyBrightness() {
+        BrightnessUtils.setBrightness(mActivity, mCbBrightnessAuto.isChecked()
+                ? BrightnessUtils.getScreenBrightness(mActivity) : mSettingManager.getBrightness());
+    }
+
+    /**
      * The click handler reads this field at click time, so it may be set before or after show; a
      * null listener is skipped.
      */
